The feed category screen works out whether a user is logged in separately when it loads its data and when the complete button is pressed. Each place does its own application cast, and the two conditions are opposites. The button's rule is buried inside a click listener, and activity results are handled in nested branches. Anyone changing how login is decided has to find and match both versions. Please have the screen answer that question in one place and make these handlers easy to follow from top to bottom. Nothing the user sees may change, including the order of steps.

The screen asks one question, whether there is a login user, in two ways. initData stores the cast application in a local and tests getLoginUser()==null. The complete button's listener casts mApplication inline and tests getLoginUser()!=null. Both are correct today, but a reader has to compare them to see that they are the same rule with the sense flipped, and a future change to that rule has to be made twice.

The shape of the branches adds to this. In initData the refusal comes first and the normal path sits in the else. In the listener the normal path comes first and the refusal sits in the else, three levels deep inside an anonymous class. onActivityResult wraps everything in a test for request code 33 and then branches again on the result. These are small decisions, yet each one is laid out differently.

I want a private hasLoginUser that does the cast and the null comparison, with both places calling it. It must not remember its answer. The listener's comment says the login state can change while the page is open, so a value stored in a field during initData would be wrong by the time the button is pressed. The method therefore goes to the application on every call, and its comment says so, because storing the result is the tempting next simplification.

I considered going further and sharing the refusal itself, since both paths call finish when nobody is logged in. They are not the same refusal, though. initData calls finish and then opens the login screen through LinkHelper.showUserLogin with 0, while the button shows the text_no_login toast first and then calls finish. A shared method would need a parameter to pick between them, and that would be harder to read than the two short blocks. Only the question is shared; each caller keeps its own answer.

For layout, I use one pattern throughout: deal with the case that stops the work, return, then do the work. The button's rule moves into a private completeSelection, so the listener only forwards the click. The explicit return in initData matters, because finish does not end the method. Without it, super.initData would run on a screen that is already closing, which the else prevents now.

Take initData with no login user. Today getLoginUser()==null is true, so finish runs, the login screen opens, and super.initData is skipped. Afterwards hasLoginUser gives false, the negated test is true, the same two calls run in the same order, and the return skips super.initData. If the user then logs out with the page open and presses complete, the present test !=null is false and leads to the toast and finish. The new guard leads to the same toast and finish, and saveFeedCategory is not reached.

For activity results, request code 33 with RESULT_OK calls super.initData directly, and 33 with RESULT_CANCELED calls finish. Request code 34 with RESULT_OK does nothing beyond the log line. With the guards, 34 returns at once, a cancelled 33 finishes and returns, and a successful 33 reaches super.initData. That call has to stay on super. Pointing it at this class's initData would add a login check that this path does not make today, so I add a comment there. Unrelated codes still must not go to the parent, and the existing comment about that stays true.

The class stays public and is still started with a plain Intent, as LinkHelper and a web pages test do, so callers have nothing to adapt. Tests should pin down the screen opening with and without a login user, complete pressed after the user has gone away, and the three result cases above. The logout case is the most valuable, since it would fail if someone later stored the login answer. The opening comment can also mention that both checks go through one method.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page for choosing feed categories (act=userFeed), with a back button and a
- * "complete" button in the title bar. Login is checked twice: initData closes the screen and opens
- * the login screen when no user is logged in, and the complete button checks again when pressed.
+ * "complete" button in the title bar. Login is checked twice, both times through hasLoginUser:
+ * initData closes the screen and opens the login screen when no user is logged in, and the
+ * complete button checks again when pressed.
  * Saving is done by the page itself, which saveFeedCategory reaches through a JavaScript call. A
  * result for request code 33 either loads the page through the parent's initData or closes the
  * screen.
@@ -46,15 +47,21 @@
 
     @Override
     protected void initData() {
-        ObteNexApplication application = (ObteNexApplication) mApplication;
         // finish does not stop this method, so the login screen is still opened after the activity
         // is marked to close.
-        if(application.getLoginUser()==null){
+        if(!hasLoginUser()){
             finish();
             LinkHelper.showUserLogin(thisInstance,0);
-        }else {
-            super.initData();
+            return;
         }
+        super.initData();
+    }
+
+    /**
+     * Asks the application on every call; the answer must not be kept, because it can change.
+     */
+    private boolean hasLoginUser(){
+        return ((ObteNexApplication) mApplication).getLoginUser()!=null;
     }
 
     public void onEvent(LoginEvent event){
@@ -78,16 +85,20 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login state is read again on each click, because it can change while the
-                // page is open.
-                if(((ObteNexApplication) mApplication).getLoginUser()!=null){
-                    saveFeedCategory();
-                }else{
-                    showToast(R.string.text_no_login);
-                    finish();
-                }
+                completeSelection();
             }
         });
+    }
+
+    private void completeSelection(){
+        // The login state is read again on each click, because it can change while the page is
+        // open.
+        if(!hasLoginUser()){
+            showToast(R.string.text_no_login);
+            finish();
+            return;
+        }
+        saveFeedCategory();
     }
 
 
@@ -112,12 +123,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("onActivityResult: requestCode:" + requestCode+",resultCode:"+resultCode);
         // Other request codes are ignored here and are not passed on to the parent.
-        if (requestCode == 33) {
-            if (resultCode ==Activity.RESULT_OK) {
-                super.initData();
-            }else{
-                finish();
-            }
+        if (requestCode != 33) {
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            finish();
+            return;
+        }
+        // The parent's initData is called directly, so login is not checked again here.
+        super.initData();
     }
 }
